During a side-bar drag, each pointer position goes through the first coordinate source only if that source is attached at that moment. If the source detaches while the finger is still down, the following positions reach the handler in layout coordinates, although the drag started in window coordinates. The reported position then jumps by the layout's whole distance from the window edge, even though the finger has hardly moved. Positions within one drag should stay continuous when the source goes away. Drags whose source stays attached, or is never attached, should report what they report today.

The drag handler is meant to work in window coordinates. The down position is passed through `coordinates[0]` if that source is present and attached, then the window origin is added, and the result goes into `SideBarDrag` as the starting point. Every later move repeats the same two steps with its own position. The attached check is therefore made afresh for each event, and nothing carries over from one event to the next.

That is the cause of the problem. When `isAttached()` turns false between two moves, the `let` block is skipped and `point` keeps its raw, layout-relative value. Only the window origin is still added. The handler has no means of knowing that the coordinate space has changed, so it probably treats the difference as a large finger movement and shifts the side bar accordingly. A layout can plausibly be detached while a bar is being dragged, for instance if the bar's content is rebuilt in response to the drag.

Take a layout whose source maps by adding 300 to x and 40 to y, with a window origin of (0, 0). A raw move to (20, 100) is reported as (320, 140). If the source then detaches and the finger goes to raw (22, 104), the present lines report (22, 104), which is a leap of almost 300 to the left for a movement of 2 to the right. With the last shift of (300, 40) retained, the same event is reported as (322, 144), which matches what the finger did.

So I want to remember, for the length of one gesture, how far the source last moved a position, and to apply that shift whenever the source cannot be used. I considered dropping moves while the source is detached, but the side bar would then freeze under a moving finger and would leap if the source came back. Ending the drag early is also possible, but it would turn a brief detach into a cancelled gesture. Asking the detached source anyway is not safe, since the existing check exists precisely to avoid that call.

The state belongs to a single gesture, so I put it in a small private inner class that `run` instantiates once per call. A field on `DragCoroutine` would be wrong, because a shift from an earlier drag could then be applied to a later one whose layout sits elsewhere. The down position has to go through the same mapper as the moves. Otherwise a source that detaches right after the down, before any move, would leave no shift to fall back on, and the very first move would already jump.

There are limits. If the mapping also scales or rotates, the retained shift is exact only at the last mapped position and drifts as the finger moves away from it, but it still avoids the sudden change. If the source has never been attached during the gesture, both shifts are zero and the raw position is used as it is now. If it becomes attached only later, the positions switch to window coordinates at that point, also as now. I leave that case alone, because the starting point has already been given to `SideBarDrag` without any mapping to correct it by.

The in-view flag needs no change. It is computed from `rawX` and `rawY` before the mapping, so it does not depend on whether the source is attached. The window origin is still added after the mapping and read afresh each time, so I keep it out of the remembered shift. The shift is calculated on floats and packed back into a Long with x in the high 32 bits and y in the low 32 bits, and the low half must be masked so that a negative y does not overwrite x. The header comment describes the mapping as depending only on attachment, so it needs to mention the fallback.

A test should use a fake source that adds a fixed offset and can be detached between events. It should pin down that a move after the detach carries the same offset as the one before it, including when the detach comes directly after the down. Further cases should cover a negative y while detached, a source that is attached again and gives a new offset, and a source that is never attached, where the position should be the raw one plus the window origin.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer from its down event to its release and feeds a side-bar drag handler with
- * window-relative positions. Each position is mapped through the first coordinate source when that
- * source is attached, then offset by the window origin. The finally block makes sure the handler
- * always gets an end call.
+ * window-relative positions. Each position is mapped through the first coordinate source while that
+ * source is attached, then offset by the window origin. If the source detaches in the middle of a
+ * drag, the last shift it applied is used instead, so that the positions do not jump. The finally
+ * block makes sure the handler always gets an end call.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
     suspend fun run(scope: ShareHolder) {
         val down = scope.awaitDown()
         down.consume()
+        // One mapper per gesture, so that a remembered shift never carries over to the next drag.
+        val mapper = GestureMapper()
         var olPoint = down.position
         // Offsets are packed Longs: the high 32 bits hold the x float bits and the low 32 bits
         // hold the y float bits.
-        coordinates[0]?.takeIf { it.isAttached() }?.let { winCoord -> olPoint = winCoord.toWindow(olPoint) }
+        olPoint = mapper.map(olPoint)
         olPoint = Offset.plus(olPoint, scope.window.origin())
         val drag = SideBarDrag(
             Float.fromBits((olPoint shr 32).toInt()),
@@ -51,7 +54,7 @@
                     // in the low 32 bits, and the raw, unmapped position is compared against it.
                     val insideView = 0.0f <= rawX && rawX <= (layoutSize shr 32).toInt().toFloat() &&
                             0.0f <= rawY && rawY <= (layoutSize and 0xffffffffL).toInt().toFloat()
-                    coordinates[0]?.takeIf { it.isAttached() }?.let { winCoord -> point = winCoord.toWindow(point) }
+                    point = mapper.map(point)
                     point = Offset.plus(point, scope.window.origin())
                     // The handler gets the window-mapped point, but its in-view flag comes from
                     // the raw position.
@@ -70,4 +73,31 @@
             if (!ended) handler.end(down.id, true)
         }
     }
+
+    /**
+     * Maps the positions of one gesture through the first coordinate source. The shift applied by
+     * the source is remembered while it is attached, and replaces the mapping once it is not.
+     */
+    private inner class GestureMapper {
+        private var shiftX = 0.0f
+        private var shiftY = 0.0f
+
+        fun map(position: Long): Long {
+            val x = Float.fromBits((position shr 32).toInt())
+            val y = Float.fromBits((position and 0xffffffffL).toInt())
+            val winCoord = coordinates[0]?.takeIf { it.isAttached() }
+            if (winCoord == null) {
+                // Both shifts are still zero if the source was never attached in this gesture.
+                return pack(x + shiftX, y + shiftY)
+            }
+            val mapped = winCoord.toWindow(position)
+            shiftX = Float.fromBits((mapped shr 32).toInt()) - x
+            shiftY = Float.fromBits((mapped and 0xffffffffL).toInt()) - y
+            return mapped
+        }
+
+        // The mask keeps the sign bit of y from spreading into the x half.
+        private fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
